Restoring a user from the server never lets the server lower the local coin or cash balance. If a player spends coins on another device and then syncs this one, the sync keeps the old, higher local balance. That undoes the spending and leaves the two devices disagreeing. Callers that want the server to be the source of truth need a way to accept the server's coin and cash values as they are, lower or not. The current keep-the-higher merge must stay the default for every existing caller.

When the download succeeds with a non-empty user object, the listener copies several fields onto the shared game User. Name, id, token and device id are taken from the server when present. Coins and cash follow their own rule. The local value is read from gameUser.getStats(), and the setter is called only when the local value is strictly below the server value. The inline comment spells this out: a local 500 with a server value of 300 keeps 500, while a server value of 800 replaces it, and cash follows the same rule. After the merge the user is saved through UserDBHandler.updateUser, so the stored row also holds the higher value.

That rule suits restoring onto a device whose local state is behind. It is wrong when the server is ahead in the other direction, meaning the server balance is lower because coins were legitimately spent elsewhere. Nothing in the listener lets a caller choose between these two meanings of a download. The merge is fixed inside onSuccessRsponse and has no input that could change it.

I want the choice to belong to whoever creates the listener, because the caller knows why it is syncing. A plain "pull my profile" button and a "make this device match the server" flow are different intents. I will add a boolean field, keepHigherStats, that defaults to true. I will also add a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with true. Existing callers probably construct the listener with the context and a ProfileDialog, and they keep exactly what they have now.

I considered deciding the mode from the reply itself, for example a server flag saying its values are authoritative. That would change what the listener expects from the server, and the reply format is not something to alter from the client side. A global preference was another option. It would hide a per-sync decision in shared state and would leak into later syncs that did not ask for it. A constructor argument is local, explicit and has no effect on stored data.

To keep the coin and cash blocks from each growing their own copy of the rule, I will put it in one private method, mergeStatValue(currentValue, serverValue). When keepHigherStats is true and the current value is at least the server value, it returns the current value. Otherwise it returns the server value. With the flag on, this is the old comparison read from the other side. The old code kept the local value unless currentCoins < coins, and the helper keeps the current value exactly when currentValue >= serverValue.

The old blocks call setCoin and setCash only when the value actually changes. I want to keep that, because I do not know whether those setters have side effects beyond storing the number. So each block computes the merged value and calls the setter only if it differs from the current one. With the flag on, that difference happens exactly when currentCoins < coins, so the default path makes the same calls in the same cases as today.

Two examples show the behaviour. Take local coins 500 and server coins 300. Today nothing is set and 500 is saved. With the default flag, mergeStatValue(500, 300) returns 500, it equals the current value, nothing is set, and 500 is saved. With keepHigherStats false, it returns 300, setCoin(300) runs, and updateUser stores 300. Now take local cash 40 and server cash 90. Today setCash(90) runs. In both modes the helper returns 90, so setCash(90) runs as before.

Equal values stay untouched in both modes. The helper returns a value equal to the current one, and the guard skips the setter. A missing or JSON-null "coins" or "cash" key still skips its block entirely, because the isNull checks around them stay as they are. A non-numeric value still throws JSONException from getInt, which leads to the error Runnable as before. The closet ids are still written before any of this. Nothing about the order of closet updates, the user save, the current clothing save or refreshCloset changes.

Some comments become false and have to be mended. The coin comment says coins are never lowered, which is now true only by default. I will rewrite it to describe the default and the server-wins mode with the same 500 and 300 figures. The comment above updateUser says the stored row holds the higher coin and cash values. It will now say the stored row holds the merged values, the higher ones by default. I will also add a sentence to the class header so the option is documented where the rest of the flow is described.

The new constructor gets a short comment explaining the flag, since the name alone does not say what happens when it is false. The field is private with no setter. The mode is fixed for the lifetime of the listener, and one connection uses one listener. A setter would let the mode change mid-flight for no real benefit.

The other fields stay as they are. Name already takes the server value when it is non-empty. Id, token and device id take the server value whenever it is present. Only coins and cash had the one-directional rule, so they are the only fields the option touches. Extending it to the closet, which only ever grows through updateClothingItem, would be a different feature with a different meaning, and I will leave it alone.

A test should build the listener both ways against a fake connection returning a user with coins and cash. It should check that the two-argument constructor keeps 500 against a server 300 and takes 800 against a server 800. It should check that the three-argument constructor with false ends at 300. It should cover equal values, where neither setter is called, and check that the value passed to updateUser matches the merged stats in each case.

@@ -6,6 +6,9 @@
  * other status, an empty or user-less reply, and IOException or JSONException all end in the error
  * Runnable, which shows a sync-failed dialog instead; a TaskCancelException shows nothing. Both
  * Runnables run on the main looper through a Handler.
+ * Coins and cash are merged by keeping the higher of the local and server values, unless the
+ * listener is built with keepHigherStats set to false, in which case the server values win even
+ * when they are lower.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
@@ -41,6 +44,8 @@
 
 	private Context context=null;
 	ProfileDialog profileDialog=null;
+	// true keeps the higher of local and server coins/cash; false takes the server values as they are
+	private boolean keepHigherStats = true;
 	
 	private Runnable runOnUiThreadDownloadUserError = new Runnable()
 	{
@@ -65,9 +70,19 @@
 		}
 	};
 	public DownloadUserConListner(Context context,ProfileDialog pd) {
+		this(context, pd, true);
+	}
+
+	/**
+	 * keepHigherStats chooses how coins and cash from the server are applied. When true (what the
+	 * two-argument constructor uses) a lower server value never replaces the local one. When false
+	 * the server values replace the local ones, so coins spent on another device stay spent here.
+	 */
+	public DownloadUserConListner(Context context,ProfileDialog pd, boolean keepHigherStats) {
 		super();
 		this.context = context;
 		this.profileDialog=pd;
+		this.keepHigherStats = keepHigherStats;
 	}
 
 	@Override
@@ -167,11 +182,13 @@
 							Log.d("DownloadUserCon", "found coins");
 							int coins = userJson.getInt("coins");
 							int currentCoins = gameUser.getStats().getCoin();
-							// Coins are never lowered here: a local 500 with a server value of 300
-							// keeps 500, while a server value of 800 replaces it. Cash below
-							// follows the same rule.
-							if(currentCoins < coins)
-								gameUser.getStats().setCoin(coins);
+							// By default coins are never lowered here: a local 500 with a server
+							// value of 300 keeps 500, while a server value of 800 replaces it.
+							// With keepHigherStats false the server 300 replaces the local 500.
+							// Cash below follows the same rule.
+							int mergedCoins = mergeStatValue(currentCoins, coins);
+							if(mergedCoins != currentCoins)
+								gameUser.getStats().setCoin(mergedCoins);
 						}
 						//user cash
 						if(!userJson.isNull("cash"))
@@ -179,14 +196,15 @@
 							Log.d("DownloadUserCon", "found cash");
 							int cash = userJson.getInt("cash");
 							int currentCash = gameUser.getStats().getCash();
-							if(currentCash < cash)
-								gameUser.getStats().setCash(cash);
+							int mergedCash = mergeStatValue(currentCash, cash);
+							if(mergedCash != currentCash)
+								gameUser.getStats().setCash(mergedCash);
 						}
 
 						//done
 						UserDBHandler userDBHandler = new UserDBHandler(context);
-						// The user is saved after the merge, so the stored row holds the higher
-						// coin and cash values.
+						// The user is saved after the merge, so the stored row holds the merged
+						// coin and cash values (the higher ones unless keepHigherStats is false).
 						userDBHandler.updateUser(gameUser);
 
 						Cloth cloth	= gameUser.getCurrentCloth();
@@ -235,4 +253,15 @@
 
 	}
 
+	/**
+	 * Returns the value a local stat should take after a download. With keepHigherStats the
+	 * current value is kept unless the server value is higher; otherwise the server value wins.
+	 */
+	private int mergeStatValue(int currentValue, int serverValue)
+	{
+		if(keepHigherStats && currentValue >= serverValue)
+			return currentValue;
+		return serverValue;
+	}
+
 }
